The date formatter shares one set of formatter objects for the life of the app, and those objects keep the language and time zone that were in force when they were created. If the user changes the phone's language or travels to another zone while the app is running, month names stay in the old language and shown times are wrong until a restart. Calls from two threads at once can also corrupt each other's results. Formatting and parsing should always follow the device's current settings and be safe from any thread. Patterns, fixed-English dates and method signatures must stay as they are.

The class is a singleton that is created eagerly, and its fields are `SimpleDateFormat` objects built once, when that single instance is built. Nearly all of them take `Locale.getDefault()` as an argument. That call runs at construction, so each field stores the language the phone has at that moment. The time zone is captured too, less visibly: a `SimpleDateFormat` creates an internal calendar when it is constructed, and that calendar holds the default zone of that moment.

On Android a process commonly outlives a settings change. Switching the phone's language recreates activities but does not have to end the process, and a time zone change reaches a running app without a restart. After either event, `Locale.getDefault()` and `TimeZone.getDefault()` return the new values, while the stored formatters go on using the old ones.

For the zone this is worse than merely being out of date, because the class mixes the two. `adjustToLocal` asks `TimeZone.getDefault()` on every call, so the shift that most formatters apply uses the current device offset. The formatter that then prints the shifted date uses the offset from startup. The result belongs to neither zone.

A worked case makes this concrete. The app starts on a device at UTC+7, the device then moves to UTC+9, and the instant is 03:00 UTC on 3 July 2020. The shift is device offset minus Jakarta offset, so nine minus seven, plus two hours, which gives 05:00 UTC. The stored `dateTimeFormat` still prints in UTC+7 and yields "03-07-2020 12:00:00". An app started afresh in UTC+9 prints "03-07-2020 14:00:00" for the same instant. With the formatter built at the time of the call, the running app prints 14:00:00 as well, so the answer no longer depends on when the process began.

The language case is simpler. `longMonthDateFormat` has the pattern "dd MMMM yyyy". If the app starts in Indonesian and the user switches to English, 3 August 2020 still comes out as "03 Agustus 2020" today. Reading the locale per call gives "03 August 2020".

The second weakness is the sharing itself. `SimpleDateFormat` is not safe for concurrent use, since both formatting and parsing write to that internal calendar. One presenter formatting a date while a response is being parsed on another thread can get a wrong date or an exception out of a perfectly good string. The comment on the instance even says that callers share the formatter fields and their state. Presenters, row bindings and response models all use this class, so calls from more than one thread are probably possible, though I would have to check which threads they run on.

Both problems come from keeping live formatter objects, so I want the fields to keep only what is truly constant: the pattern, and the language where it is deliberately fixed. A small private nested class, `DatePattern`, holds these two and offers `format` and `parse`. Each call creates a `SimpleDateFormat`, uses it once and drops it. Because the two methods have the same names and shapes as the ones used on the fields now, and `parse` still declares `ParseException`, the methods that use the fields can stay as they are.

I considered synchronizing around the existing fields. It would cure the interference between threads but leave the stale language and zone. A formatter per thread has the same gap, unless every access also compares the stored locale and zone with the current ones, which is more machinery than the problem deserves. Listening for system broadcasts about settings would need a context, which a plain formatting helper should not have.

Moving to `java.time` is tempting, as its formatters are immutable. However, the signatures are built on `Date`, and availability depends on the minimum Android version or on desugaring. It also differs in leniency and in how it treats some patterns. Staying with `SimpleDateFormat` keeps the pattern rules and the default lenient parsing exactly as they are.

The cost is an object per call. Building a `SimpleDateFormat` is not free, but these calls format a handful of values for a screen or a list row, so I accept it. If a profile ever shows it to matter, `newFormat` is the one place to improve, and nothing outside the nested class has to know.

Two fields need separate thought. `longDateFormat` is fixed to `Locale.US` and must stay so whatever the phone's language is, hence the optional locale in `DatePattern`, where null stands for the device language at the time of the call. `dashMmmDateTimeFormat` passes no locale at all, which means the default format locale; on some platforms that can differ from `Locale.getDefault()`. Rather than blur that difference, I let `parseDashMmmDateTime` build its own formatter with the same one-argument constructor. It keeps its locale rule and its null result when the text does not parse.

One consequence deserves to be stated openly. Text that contains a month name and was produced before a language switch may no longer parse after it, because the parser now expects the new language. Today the pair happens to agree, since both ends are stuck in the old language. That is the price of following the device, and text such as "3 Agu 2020" should not be relied on as storage anyway. Purely numeric patterns do not depend on month names, so they do not have this problem. A numeric date parsed after a zone change is read in the new zone, which is what the clock on the phone says.

There is still a tiny window in which the zone could change between the shift and the formatting, as each reads the default on its own. That would affect one call rather than every call for the rest of the process, and closing it would mean passing a zone through every method. I leave it. I also keep `adjustToLocal` on the raw offset, because how daylight saving should be treated is a different question with visible effects of its own.

Tests should set the default zone to UTC+7, obtain the instance, switch to UTC+9 and check that the instant above gives 14:00:00 through `formatDateTime`. A second should switch the default locale from Indonesian to English and check the month name from the long format, along with one confirming that `formatLongMonth` stays English throughout. A third should parse different dates from several threads in a loop and compare each result with its own expected value. All of them must restore the default locale and zone afterwards, since those are global to the process.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared set of pattern-specific SimpleDateFormat fields for turning Dates and
- * millisecond values into display strings and for parsing strings back into Dates. Most formatters
+ * Keeps one shared set of date patterns for turning Dates and millisecond values into display
+ * strings and for parsing strings back into Dates. Each call builds its own SimpleDateFormat, so
+ * calls on different threads share no state, and each call uses the time zone and, unless the
+ * pattern fixes one, the language that the device has at that moment. Most formatters
  * that take a Date first pass it through toJakartaTime, which shifts the instant by the device
  * offset minus the Jakarta offset, and then format it in the device zone. The "now" formatters,
  * the parsers and a few other formatters use the value as given. Parsers return null on a
@@ -27,8 +29,8 @@
 public class DateFormatter {
 
     /**
-     * Created eagerly, so every caller of getInstance shares these formatter fields and their
-     * state.
+     * Created eagerly and shared by every caller of getInstance. Sharing is safe from any thread,
+     * because the fields hold only patterns and never change.
      */
     private static final DateFormatter instance = new DateFormatter();
 
@@ -44,7 +46,8 @@
     /**
      * Adds the device zone's raw offset, which excludes daylight saving, in milliseconds; a device
      * at UTC+8 adds 28,800,000. The call is fully qualified because DateUtils already names the
-     * Android class imported above.
+     * Android class imported above. The zone is read on every call, as DatePattern does, so the
+     * shift and the formatting agree after the device moves to another zone.
      */
     private Date adjustToLocal(Date date) {
         int timezoneOffset = TimeZone.getDefault().getRawOffset();
@@ -63,46 +66,42 @@
      * Shared by formatDateTime, parseDateTime and reformatShortYearTime, so changing this pattern
      * changes all three.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-
-    private SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    private final DatePattern dateTimeFormat = new DatePattern("dd-MM-yyyy HH:mm:ss");
+
+    private final DatePattern compactDateTimeFormat = new DatePattern("yyyyMMddHHmmss");
+    private final DatePattern shortDateFormat = new DatePattern("d MMM yyyy");
     /**
      * Fixed to Locale.US, so formatLongMonth and parseLongMonthDate use English month names
      * whatever the device language.
      */
-    private SimpleDateFormat longDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
-    private SimpleDateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private SimpleDateFormat dotTimeFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
-    private SimpleDateFormat dashDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-    private SimpleDateFormat compactTimestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    private SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-    private SimpleDateFormat isoShortDateFormatWithoutLeadingNol = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-    private SimpleDateFormat longTimestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-    private SimpleDateFormat millisTimestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    private SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private SimpleDateFormat dashDateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    private SimpleDateFormat longMonthDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    private SimpleDateFormat dashDateLenientFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    private SimpleDateFormat dashDateTimeNowFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-    private SimpleDateFormat compactMillisFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-    private SimpleDateFormat shortYearTimeFormat = new SimpleDateFormat("dd MMM yy, HH.mm", Locale.getDefault());
-    /**
-     * No locale is given, so month abbreviations follow the device's default format locale.
-     */
-    private SimpleDateFormat dashMmmDateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-    private SimpleDateFormat dashDateMinuteFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-    private SimpleDateFormat dashDateMillisFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.getDefault());
-    private SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final DatePattern longDateFormat = new DatePattern("d MMMM yyyy", Locale.US);
+    private final DatePattern slashDateFormat = new DatePattern("dd/MM/yyyy");
+    private final DatePattern timeFormat = new DatePattern("HH:mm");
+    private final DatePattern dotTimeFormat = new DatePattern("HH.mm");
+    private final DatePattern dashDateFormat = new DatePattern("dd-MM-yyyy");
+    private final DatePattern monthFormat = new DatePattern("MM");
+    private final DatePattern dayFormat = new DatePattern("dd");
+    private final DatePattern compactTimestampFormat = new DatePattern("yyyyMMddHHmmss");
+    private final DatePattern dayMonthYearFormat = new DatePattern("dd MMM yyyy");
+    private final DatePattern isoShortDateFormatWithoutLeadingNol = new DatePattern("yyyyMMdd");
+    private final DatePattern yearMonthFormat = new DatePattern("yyyyMM");
+    private final DatePattern longTimestampFormat = new DatePattern("dd/MM/yyyy HH:mm");
+    private final DatePattern millisTimestampFormat = new DatePattern("yyyyMMddHHmmss");
+    private final DatePattern isoDateTimeFormat = new DatePattern("yyyy-MM-dd HH:mm:ss");
+    private final DatePattern dashDateOnlyFormat = new DatePattern("dd-MM-yyyy");
+    private final DatePattern longMonthDateFormat = new DatePattern("dd MMMM yyyy");
+    private final DatePattern dashDateLenientFormat = new DatePattern("dd-MM-yyyy");
+    private final DatePattern dashDateTimeNowFormat = new DatePattern("dd-MM-yyyy HH:mm:ss");
+    private final DatePattern compactMillisFormat = new DatePattern("yyyyMMddHHmmssSSS");
+    private final DatePattern shortYearTimeFormat = new DatePattern("dd MMM yy, HH.mm");
+    private final DatePattern dashDateMinuteFormat = new DatePattern("dd-MM-yyyy HH:mm");
+    private final DatePattern dashDateMillisFormat = new DatePattern("dd-MM-yyyy HH:mm:ss.SSS");
+    private final DatePattern timeWithSecondsFormat = new DatePattern("HH:mm:ss");
     /**
      * Single-letter month and day fields print without padding: month 7, day 3 gives "-7-3" after
      * the year. When parsing, these fields accept one or two digits.
      */
-    private SimpleDateFormat isoShortDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+    private final DatePattern isoShortDateFormat = new DatePattern("yyyy-M-d");
 
     public String formatTimeWithDot (Date unadjustedDate) {
         Date adjustedToJakarta = toJakartaTime(unadjustedDate);
@@ -416,7 +415,9 @@
 
     public Date parseDashMmmDateTime (String date) {
         try {
-            return dashMmmDateTimeFormat.parse(date);
+            // No locale is given, so month abbreviations follow the device's default format locale,
+            // which DatePattern does not use. Built here so that it is current and not shared.
+            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(date);
         } catch (ParseException e){
             e.printStackTrace();
             return null;
@@ -525,4 +526,42 @@
         calendar.set(Calendar.YEAR, picker.getYear());
         return calendar.getTime();
     }
+
+    /**
+     * A date pattern that holds no formatter. A SimpleDateFormat keeps the locale and time zone it
+     * was created with and must not be used by two threads at once, so each format or parse call
+     * here creates its own and drops it afterwards.
+     */
+    private static final class DatePattern {
+
+        private final String pattern;
+
+        /**
+         * Null means the device language at the time of each call.
+         */
+        private final Locale fixedLocale;
+
+        DatePattern(String pattern) {
+            this(pattern, null);
+        }
+
+        DatePattern(String pattern, Locale fixedLocale) {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+        }
+
+        String format(Date date) {
+            return newFormat().format(date);
+        }
+
+        Date parse(String text) throws ParseException {
+            return newFormat().parse(text);
+        }
+
+        // The constructor of SimpleDateFormat picks up the current default time zone by itself
+        private SimpleDateFormat newFormat() {
+            Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            return new SimpleDateFormat(pattern, locale);
+        }
+    }
 }
